When a network call fails, the JSON summary doesn't say where it stopped. A phase that began but never finished is reported with a duration of 0, exactly like one that never ran, so a timeout while waiting for the response looks the same as a refused connection. For a failed call, the record and its JSON should say which phase was still under way and how long it had been running. All existing entries must keep their names and values, and calls that did not fail must produce the same JSON as today.

The class holds stamps in pairs, and useTime turns a pair into a duration. It returns ERROR as soon as either stamp is zero or negative, or when the end is before the start. That is right for measuring a completed phase, but it folds two different facts into one value: a phase that never began and a phase that began and was cut short both come out as ERROR.

The JSON summary then loses what is left. As the class comment says, every phase duration is clamped at zero, and the clamp is simply time below zero becomes 0. So the interrupted phase, the one most worth knowing about after a failure, arrives as 0. The exception texts are there, but an exception text is a poor key for grouping failures and carries no elapsed time.

Take a call with callStart 100, request headers from 200 to 201, responseHeadersStart 205, no responseHeadersEnd, and callFailed 10205. Today the whole-call time is 10105, while useTime(205, 0) is ERROR and the response header duration appears as 0. The ten seconds spent there are nowhere in the output. With the change the same record names responseHeaders as the failed phase and gives 10205 minus 205, which is 10000.

The stamps already contain the answer, so I want to derive it rather than have the listener record anything new. A phase is open when its start is positive and its end is smaller than that start. An unset end is 0 and satisfies this, and so does an end left over from an earlier attempt whose start has since been overwritten. That second case matters because the listener writes every event of a call into the same fields, so a retry or redirect probably reuses them.

More than one phase can be open at once. The TLS handshake normally runs inside the connect phase, so a handshake failure leaves both without an end. Reporting connect there would be true but vague. Choosing the open phase with the latest start gives the innermost one. When two starts fall in the same millisecond, the phase later in the list wins, which again favours the handshake over the connect that contains it.

The latest-start rule also deals with leftovers from an earlier route. Suppose connectStart is 120 and secureConnectStart is 140 on a first attempt that fails, and a second attempt then sets connectStart to 170 and fails before any handshake. The handshake stamp at 140 is still open, but connect at 170 is newer, so connect is reported. Simply walking the phases in order and keeping the last open one would blame a handshake the final attempt never reached.

The elapsed time needs one refinement. For most phases the only stamp that closes an interrupted phase is callFailed. Connect and the handshake have a better one in connectFailed, which the listener stamps separately. If connectFailed is at or after the start of the phase, I measure to it; if it is older, it belongs to an earlier attempt and I fall back to callFailed. With callStart 100, connectStart 120, connectFailed 420 and callFailed 500, the answer is 300 and not 380.

What counts as a failed call should agree with callTime. Its own example describes the order: the pair ending in callEnd is tried first, and only if that gives ERROR does callFailed serve as the fallback, so 100, 0 and 400 yield 300. I use the same test, so a record with a usable callEnd is never called failed even if callFailed also happens to be set. A record with neither stamp is still running or was abandoned, and it gets no failed phase either.

I considered changing useTime or the per-phase methods so that an open phase is measured up to the failure. That would be less code, but it changes values that existing consumers already interpret, and an average over connect times would start mixing completed and aborted connects. Keeping those results alone and exposing the failed phase separately lets a reader choose. The clamp stays for the same reason: turning 0 into something else would alter the meaning of an entry that is already being sent.

In the JSON the two new entries are written only when a failed phase exists, so a successful call produces exactly the entries it does now. They sit at the end, after the exception texts. The time goes through the same clamp as the other phase durations, which only matters if the clock steps backwards between the phase start and the failure. Whatever receives this JSON probably ignores entries it does not know, but that should be checked before release.

The phase names become part of the output, so I make them public constants and keep them aligned with the field prefixes: dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders and responseBody. I leave out the span from acquiring to releasing a connection. It overlaps the request and response phases, so it says nothing about which step the call was in. Two small private lookups map a name to its start and end stamps, which keeps the selection loop free of seven near-identical conditions.

Some limits remain. Stamps have millisecond resolution, so a phase restarted in the very millisecond in which its previous run ended looks finished, just as useTime gives 0 for equal stamps. A call can also fail between phases, with nothing open; then the phase is null, the time is ERROR and the JSON has neither entry. If an earlier attempt left a phase open and the final attempt dies between phases, the older phase is reported. I accept that, since the stamps alone hardly separate the cases.

Tests should set the public fields directly, since nothing here depends on a real clock. The cases to pin down are the response header timeout giving 10000, the refused connect giving 300, a handshake open inside an open connect, the same two with equal starts, and the second route that fails before its handshake. Another should place connectFailed before the current connectStart and expect the time to run to callFailed instead.

The other half of the tests guards what must not move. A successful record should yield JSON without either new entry, also when a phase was left open along the way or callFailed is set next to a usable callEnd. A failed record should still show 0 for the interrupted phase under its existing entry, with the whole-call time as before. I also extend the class comment, because it describes what the JSON contains and would otherwise be silent about failed calls.

@@ -3,7 +3,8 @@
  * summary. Each phase has a start and an end stamp, and useTime turns a pair into end minus start,
  * or ERROR when a stamp is unset (zero or negative) or the two are out of order. toJSONObject
  * reports each phase duration clamped at zero, leaves the whole-call time unclamped, and sums the
- * header and body sizes for each direction.
+ * header and body sizes for each direction. For a call that failed it also names the phase that was
+ * still open and how long that phase had been running.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -17,6 +18,16 @@
      * Returned by useTime for a pair that can't be measured.
      */
     public static final long ERROR = -1;
+    /**
+     * Names returned by failedPhase; they are written to the JSON as they stand.
+     */
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    public static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    public static final String PHASE_REQUEST_BODY = "requestBody";
+    public static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    public static final String PHASE_RESPONSE_BODY = "responseBody";
     public String url;
     public long callStart;
     public long callEnd;
@@ -63,6 +74,12 @@
     /**************************
      * 以下为时间计算的结果
      ***************************/
+    //请求是否失败
+    public boolean isCallFailed() {
+        // Same order as callTime: a usable callEnd wins over callFailed.
+        return useTime(callStart, callEnd) == ERROR && useTime(callStart, callFailed) != ERROR;
+    }
+
     //完成整个请求过程
     public long callTime() {
         // Example: callStart 100, callEnd 0 and callFailed 400 give ERROR first, then 300 from the
@@ -115,6 +132,44 @@
         return useTime(responseBodyStart, responseBodyEnd);
     }
 
+    //请求失败时尚未完成的阶段，没有则返回null
+    public String failedPhase() {
+        if (!isCallFailed()) {
+            return null;
+        }
+        // In the order the phases begin. On equal starts the later one wins, so a handshake is
+        // preferred to the connect that contains it.
+        String[] phases = {PHASE_DNS, PHASE_CONNECT, PHASE_SECURE_CONNECT, PHASE_REQUEST_HEADERS,
+                PHASE_REQUEST_BODY, PHASE_RESPONSE_HEADERS, PHASE_RESPONSE_BODY};
+        String failed = null;
+        long latestStart = 0;
+        for (String phase : phases) {
+            long start = phaseStart(phase);
+            // An end before the start is unset or left over from an earlier attempt.
+            boolean open = start > 0 && phaseEnd(phase) < start;
+            if (open && start >= latestStart) {
+                failed = phase;
+                latestStart = start;
+            }
+        }
+        return failed;
+    }
+
+    //未完成阶段已耗费的时间
+    public long failedPhaseTime() {
+        String phase = failedPhase();
+        if (phase == null) {
+            return ERROR;
+        }
+        long start = phaseStart(phase);
+        boolean connecting = PHASE_CONNECT.equals(phase) || PHASE_SECURE_CONNECT.equals(phase);
+        // A connectFailed older than the start belongs to an earlier attempt.
+        if (connecting && connectFailed >= start) {
+            return useTime(start, connectFailed);
+        }
+        return useTime(start, callFailed);
+    }
+
     public long useTime(long start, long end) {
         // Example: (100, 130) gives 30; (130, 100) and (0, 50) give ERROR; equal stamps give 0.
         if (start <= 0 || end <= 0 || end < start) {
@@ -127,6 +182,50 @@
     private long fixTime(long time) {
         // Turns ERROR into 0 for the JSON output.
         return time < 0 ? 0 : time;
+    }
+
+    //阶段的开始时间
+    private long phaseStart(String phase) {
+        switch (phase) {
+            case PHASE_DNS:
+                return dnsStart;
+            case PHASE_CONNECT:
+                return connectStart;
+            case PHASE_SECURE_CONNECT:
+                return secureConnectStart;
+            case PHASE_REQUEST_HEADERS:
+                return requestHeadersStart;
+            case PHASE_REQUEST_BODY:
+                return requestBodyStart;
+            case PHASE_RESPONSE_HEADERS:
+                return responseHeadersStart;
+            case PHASE_RESPONSE_BODY:
+                return responseBodyStart;
+            default:
+                return 0;
+        }
+    }
+
+    //阶段的结束时间
+    private long phaseEnd(String phase) {
+        switch (phase) {
+            case PHASE_DNS:
+                return dnsEnd;
+            case PHASE_CONNECT:
+                return connectEnd;
+            case PHASE_SECURE_CONNECT:
+                return secureConnectEnd;
+            case PHASE_REQUEST_HEADERS:
+                return requestHeadersEnd;
+            case PHASE_REQUEST_BODY:
+                return requestBodyEnd;
+            case PHASE_RESPONSE_HEADERS:
+                return responseHeadersEnd;
+            case PHASE_RESPONSE_BODY:
+                return responseBodyEnd;
+            default:
+                return 0;
+        }
     }
 
     public String toJSON() {
@@ -167,6 +266,12 @@
             jsonObject.put("downwardDataSize", downwardHeadersSize + downwardBodySize);
             jsonObject.put("callFailIOException", callFailIOException);
             jsonObject.put("connectFailIOException", connectFailIOException);
+            // Both keys are left out unless the call failed with a phase still open.
+            String failedPhase = failedPhase();
+            if (failedPhase != null) {
+                jsonObject.put("failedPhase", failedPhase);
+                jsonObject.put("failedPhaseTime", fixTime(failedPhaseTime()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
